Setting one of the list features of an SQL Table RL Function reflectively (result-all columns, columns or column expressions) can lose its contents. If the value passed to eSet is the table's own current list, the feature ends up empty, although assigning a feature its present value should leave the same elements in the same order. A value that is not a collection, or is null, also empties the list before the call fails. Such a failed call should leave the contents as they were, still failing as it does today. Assigning any other valid collection must give the same result as now.

The three list features in eSet all follow the same pattern: the getter's list is cleared, then the getter is called again and everything in newValue is added to it. That only works if the getter hands back the live list each time, since otherwise the clear and the addAll would act on different objects. So whatever a caller obtains from getColumns() is the very list that eSet is about to empty.

This is the cause of the loss. When newValue is that same list, the clear also empties the argument, and addAll then reads a collection with nothing in it. The same applies to anything backed by the live list, such as an unmodifiable wrapper around it. A second weakness comes from the same ordering: the cast of newValue to Collection is evaluated only after the clear, so a value of the wrong type is rejected once the old contents have already gone.

Take a table whose columns are A and B, and pass its own getColumns() result as newValue for feature 9. Under the present lines the clear leaves the list empty, addAll receives that empty list, and the feature finishes with no columns and no exception to hint at it. With the new order, the incoming values are copied first, giving a separate list of A and B; the clear empties only the live list, and the copy puts A and B back in the same order.

Now take the same table and pass the string "A" instead. Today the columns are cleared, the cast then throws ClassCastException, and the table is left with none. Afterwards the same exception type is thrown, but while the copy is being built, so A and B are still there. Null moves in the same way: the copy constructor throws NullPointerException before anything is cleared, where at present the clear comes first and addAll is probably what throws.

I considered simply returning early when newValue is the live list itself. That covers the plainest case, but an identity check misses a wrapper or a sublist over the same data, and it does nothing for the failed cast. Taking a snapshot deals with all of these through one rule: nothing in the model is touched until the incoming elements are held independently. The cost is one temporary list per reflective set, which seems reasonable for an operation that already replaces every element.

Since the three features need exactly the same sequence, I put it in one private method, replaceContents, rather than repeat the copy in each case. Its first parameter is typed as Collection, because clear and addAll are all it needs, and eSet still passes the getter's result so the change goes through the live list. The comment above case 4 also has to change, as it describes a clear followed by an add and says nothing of when the value is read. ArrayList is the only new import.

There are limits worth stating. Reassigning the live list still performs a clear and an add, so observers will probably see removals followed by additions instead of silence; today they probably see only the removals. I do not try to suppress that, because the setter replaces the contents as a whole. The protection also ends once the snapshot exists: if the live list itself refuses an element during addAll, the old contents have already been cleared, just as they are now. The single-valued cases, including the correlation name next to these, keep their own setters, and the factory's no-argument construction of this class is unaffected.

A test should set each of the three features to its own current list and check that the elements and their order survive, and do it again with an unmodifiable view of that list. It should also pass a string and null, expect the respective exceptions, and confirm the contents are intact afterwards. Finally, an unrelated collection should still replace the old elements completely, and an empty one should still leave the feature empty, so the ordinary behaviour is pinned down as well.

@@ -17,6 +17,7 @@
 import com.ibm.etools.sqlquery2.SQLTableRLFunction;
 import com.ibm.etools.sqlquery2.SQLUpdateStatement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -254,11 +255,10 @@
 			case 3:
 				setQuerySelect((SQLQuerySelect)newValue);
 				return;
-			// Multi-valued features are replaced as a whole, by clearing and then adding
-			// everything in newValue, which must be a Collection or the cast fails.
+			// Multi-valued features are replaced as a whole. newValue must be a Collection, and it
+			// may be the feature's own current list, so it is read before that list is cleared.
 			case 4:
-				getResultAllColumns().clear();
-				getResultAllColumns().addAll((Collection)newValue);
+				replaceContents(getResultAllColumns(), newValue);
 				return;
 			case 5:
 				setCorrelationName((String)newValue);
@@ -273,15 +273,30 @@
 				setInsertStatement((SQLInsertStatement)newValue);
 	     		return;
 			case 9:
-			    getColumns().clear();
-			    getColumns().addAll((Collection)newValue);
+			    replaceContents(getColumns(), newValue);
 			    return;
 			case 10:
-			    getColumnExpressions().clear();
-			    getColumnExpressions().addAll((Collection)newValue);
+			    replaceContents(getColumnExpressions(), newValue);
 			    return;
         }
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Replaces everything in the live list of a multi-valued feature with the elements of a new
+	 * value. The new value may be the live list itself or a view of it.
+	 * @param contents the live list of the feature
+	 * @param newValue the Collection that holds the new elements
+	 */
+	private void replaceContents(Collection contents, Object newValue) 
+	{
+		// The copy is taken first for two reasons. Clearing the live list would also empty a
+		// newValue that is backed by it, and a newValue that is null or not a Collection has to
+		// fail here, while the old contents are still in place.
+		Collection newContents = new ArrayList((Collection)newValue);
+
+		contents.clear();
+		contents.addAll(newContents);
 	}
 
 	/**
